In the kind 0 branch of the click listener, the same request is written out three times: once for a selected view, once for an unselected one, and once for a disabled adapter. Only the like action differs, so any change to the position or the comment being sent has to be repeated in every copy. Please reduce this to a single request, with the choice of action readable on its own and the vaguely named locals gone. Behaviour must stay exactly as it is for every kind, including the sign-in check when the adapter is disabled.

For kind 0, onClick casts the target to a CommentAdapter and the argument to a ParentViewHolder, then goes through two nested conditions. Each of the three leaves calls applyCondition on the same evaluator with the same absolute adapter position and the same parentComment. The only thing that varies is the last argument: Unlike, Like or CheckSignIn. The real decision is therefore small, but it is buried inside three long calls that have to be compared word by word before a reader can be sure they agree.

The repetition carries a practical cost. The comment about reading the position from the holder at click time sits inside the selected branch only, although it holds for all three calls. Someone who changes how the position or the comment is obtained could easily fix the branch next to that remark and miss the other two. The locals add to the effort: z stands for isEnabled, while obj and obj2 are the target and argument fields under names that say less than the fields do.

I want to separate choosing the action from sending it. A small private static method takes the adapter and the view and returns the LikeAction, and the kind 0 branch then makes one applyCondition call. The position comment moves above that single call, where it covers every case, and the sign-in comment goes with the method that makes the choice. I could instead keep everything inline with a nested conditional expression, but three outcomes in one expression read poorly, and the sign-in rule deserves a plain early return. Moving the whole branch into a helper would only relocate the casts without making the choice any clearer.

Two examples show that the results match. Take an enabled adapter, a selected view and a holder at position 4: today the outer and inner conditions are both true, and the evaluator receives 4, the parent comment and Unlike. Afterwards the early return is skipped, isSelected gives true, and the same three values are sent. With the adapter disabled and the view selected, today the outer else sends CheckSignIn; afterwards the method returns CheckSignIn straight away and the single call passes it on. An enabled adapter with an unselected view gives Like both ways.

Evaluation order deserves some care. At present isSelected is consulted before the holder is asked for its position, and it is not consulted at all when the adapter is disabled. I keep both properties by storing the action in a local before the call and by testing isEnabled first in the new method. The position is still fetched during the click, so it keeps following inserts and removals. The isEnabled flag is now read just after clickListener and not just before it, which makes no difference for two successive plain reads in the same click.

The default branch also uses obj and obj2, so it has to switch to the fields once those locals are gone. Its casts and the order of its arguments remain as they are, and the switch still sends every nonzero kind there. The new method is private, so nothing is added for callers to depend on. The one assumption I make about types is that the three constants can be held in a variable of type LikeAction. They are passed as values through that name today, so this is probably an enum, and the compiler will settle it.

A test should pin down the four combinations of enabled and selected, checking that applyCondition runs exactly once each time with the holder's position, its parentComment and the expected action. Both disabled combinations must give CheckSignIn, since that is the rule most easily lost if the conditions are ever reordered. It is also worth changing the position the holder reports between constructing the listener and clicking, to confirm that the later value is the one sent.

@@ -26,36 +26,30 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj = this.target;
-        Object obj2 = this.argument;
         switch (this.kind) {
             case 0:
-                CommentAdapter commentAdapter = (CommentAdapter) obj;
-                boolean z = commentAdapter.isEnabled;
-                CommentAdapter.ParentViewHolder parentViewHolder = (CommentAdapter.ParentViewHolder) obj2;
+                CommentAdapter commentAdapter = (CommentAdapter) this.target;
+                CommentAdapter.ParentViewHolder parentViewHolder = (CommentAdapter.ParentViewHolder) this.argument;
                 ConditionEvaluator<CommentItem> conditionEvaluator = commentAdapter.clickListener;
-                // With the adapter disabled, the tap only triggers a sign-in check, whatever the
-                // view's selected state.
-                if (z) {
-                    if (view.isSelected()) {
-                        // The position is read from the holder when the click happens, not when
-                        // the row was bound, so it follows any later inserts or removals in the
-                        // adapter.
-                        conditionEvaluator.applyCondition(parentViewHolder.getAbsoluteAdapterPosition(), parentViewHolder.binding.parentComment, LikeAction.Unlike);
-                        return;
-                    } else {
-                        conditionEvaluator.applyCondition(parentViewHolder.getAbsoluteAdapterPosition(), parentViewHolder.binding.parentComment, LikeAction.Like);
-                        return;
-                    }
-                } else {
-                    conditionEvaluator.applyCondition(parentViewHolder.getAbsoluteAdapterPosition(), parentViewHolder.binding.parentComment, LikeAction.CheckSignIn);
-                    return;
-                }
+                LikeAction likeAction = likeActionFor(commentAdapter, view);
+                // The position is read from the holder when the click happens, not when the row
+                // was bound, so it follows any later inserts or removals in the adapter.
+                conditionEvaluator.applyCondition(parentViewHolder.getAbsoluteAdapterPosition(), parentViewHolder.binding.parentComment, likeAction);
+                return;
             // Every nonzero kind comes here, so the target must be a TnkEventItemB and the
             // argument a TextView.
             default:
-                TnkEventItemB.a((TnkEventItemB) obj, (TextView) obj2, view);
+                TnkEventItemB.a((TnkEventItemB) this.target, (TextView) this.argument, view);
                 return;
         }
     }
+
+    // With the adapter disabled, the tap only triggers a sign-in check, whatever the view's
+    // selected state.
+    private static LikeAction likeActionFor(CommentAdapter commentAdapter, View view) {
+        if (!commentAdapter.isEnabled) {
+            return LikeAction.CheckSignIn;
+        }
+        return view.isSelected() ? LikeAction.Unlike : LikeAction.Like;
+    }
 }
